Tapping the certificate option twice in quick succession on the simple login confirm screen opens the certificate list twice. The second screen is wasted work on the tap path and has to be closed separately. One visit should open one list, and the option must work again afterwards.

Every call to openCertList builds a new Intent for BCCertListActivity and goes on to launch it; nothing at the top of the method asks whether a list is already on its way. SimpleLoginConfirmClickListener2 calls onCertClick for each click, which probably leads straight here. This screen can still receive taps until the new one covers it, so a quick second tap pays for the whole launch again, and creating an activity is by far the dearest part of handling that tap.

I want to remember that a list is outstanding and return before any of that work starts. A boolean on the activity is enough, because the launch and its result both belong to this instance. A minimum interval between taps would be a guess: too short on a slow device, needlessly long on a fast one. Checking isFinishing would not help either, since this screen stays alive waiting for the certificate.

The flag has to clear whenever the list returns, not only when a certificate was chosen. Backing out normally delivers a null data, so the reset depends on the request code alone and sits ahead of the existing check on the result. That code is 0, matching the comment in openCertList. Results with another code leave the flag alone. If the activity is recreated while the list is in front, the new instance starts with false, which is safe: the worst case is the behaviour of today. The signature of openCertList stays as it is.

Take two fast taps. Today both build an Intent and two lists are stacked, so closing the top one reveals another. With the flag, the first tap finds false, sets true and opens the list; the second finds true and returns. After backing out, onActivityResult gets request code 0 with null data, the flag is false again, and a third tap opens a list normally. A test should pin down exactly those two things: one launch for two taps, and a fresh launch after a cancelled result.

@@ -59,10 +59,22 @@
 	 */
 	public TextView infoText = null;
 
+	/**
+	 * True from the moment openCertList launches the certificate list until its result arrives in
+	 * onActivityResult. Launching again in between would only build the same screen twice.
+	 */
+	private boolean certListOpen = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Cleared for every result of the certificate list, including a cancelled one without
+		// data, so that the list can be opened again.
+		if (requestCode == 0) {
+			certListOpen = false;
+		}
 
 		// Request code 0 matches the one openCertList uses. The result is used only when the
 		// returned boolean extra is true; its string extra is passed on as the certificate path.
@@ -341,6 +353,12 @@
 	}
 
 	void openCertList() {
+		// A second tap can arrive before the list covers this screen; skip the whole launch then.
+		if (certListOpen) {
+			return;
+		}
+		certListOpen = true;
+
 		Intent intent = new Intent(this, BCCertListActivity.class);
 		// The certificate list gets an integer extra of 0 in addition to request code 0.
 		intent.putExtra(ReflectionUtil.transformText("", (short) (RandomSource.nextInt() ^ 0x20cc)), 0);
